On the graded chip rows (colour, clarity, cut, polish and the like), a tap on an unselected grade also selects every grade between it and the nearest selected one. That makes ranges quick, but it leaves no way to pick separate grades, for example D and G without E and F. A buyer who wants two non-adjacent grades has to select the span and then tap each middle grade off again. Add a long press that selects or unselects only the grade pressed. Ordinary taps keep their current span behaviour, and Lab and Location behave as before.

Today all selection changes come from one anonymous OnClickListener in onBindViewHolder. If the chip at pos is selected, the listener removes it from mapSelect. If it is not selected and isLimit is true, the listener scans mapSelect.keySet() for the selected position closest to pos and puts true for every position from the smaller of the two to the larger. It then recomputes strSelectedItems, calls notifyDataSetChanged and calls onRawClick on the interface. With isLimit false, nearest stays equal to pos, so the loop marks only that one chip.

The gap comes from that span rule. On a graded scale, selecting a grade always fills in the grades between it and the closest selected grade. The only way to end up with D and G and nothing between is to select D..G and then tap E and F off. That works, but it takes four taps and nothing in the UI hints at it.

The selection model does not require contiguity. mapSelect is a plain position-to-true map, and getSelected_Items walks the whole list and joins the PARAMETER_ID of every selected row, so gaps are fine there. The fragment's restore path also puts positions into mapSelect one by one and then calls getSelected_Items, which suggests non-contiguous selections are already expected downstream. The only thing missing is a gesture that creates one.

A long press is the natural gesture, and it keeps every existing tap unchanged. No listener is attached for it now. A plain TextView with no long-click listener probably lets a long press fall through to an ordinary click when the finger lifts, so today a long press on G with D selected selects D, E, F and G, exactly like a tap. After the change, the long press is consumed by its own listener and only G is added.

I considered two alternatives. One is a mode toggle in the adapter, for example through the unused last constructor flag or a new setter. That would need a control in the fragment and a decision about which rows get it, so it is more than this file. The other is flipping the tap rule so a single tap toggles one grade. That would remove the two-tap range that the class comment describes. A per-gesture choice avoids both problems and needs no caller changes.

To avoid two copies of the toggle logic, I move the body of onClick into a private method, toggleSelection(int pos, boolean fillRange). It does exactly what the listener does now, except the span scan is controlled by fillRange instead of isLimit directly. The tap listener calls it with isLimit, so tap behaviour is unchanged for every adapter. The long-click listener calls it with false and returns true, so the press is consumed and no click follows it. The platform probably still gives the usual long-press haptic feedback when a long-click listener reports the press as handled.

Both paths finish the same way: strSelectedItems is recomputed, the list is redrawn, and onRawClick("") is called. So the fragment sees a long-press change exactly as it sees a tap, and it needs no changes. The constructor, mapSelect, strSelectedItems and getSelected_Items keep their names and meaning, so clearMapAndAdapter and setSavedRecentSelection keep working unchanged.

Here is an example with positions 0 to 3 holding D, E, F and G, and only position 0 selected. A tap on G works as now: nearest is 0, positions 0..3 become selected, and strSelectedItems is "D,E,F,G". A long press on G under the new code calls toggleSelection(3, false). Nearest stays 3, only position 3 is put, and strSelectedItems becomes "D,G".

If the user then taps E, the span rule still applies. Among the selected keys 0 and 3, position 0 is at distance 1 and position 3 at distance 2, so nearest is 0. Positions 0 and 1 get selected, and the result is "D,E,G". The scan already copes with a gapped selection because it measures distance to each selected key on its own.

A long press on a chip that is already selected unselects only that chip, just as a tap does, since the selected branch never looked at the span. A long press on the first chip when nothing is selected selects just that chip, which a tap also does because nearest stays pos when the map is empty. On Lab and Location, where isLimit is false, a tap and a long press behave identically. I think that is better than leaving the long press unhandled there, and the class comment should say so.

One detail carries over unchanged. The bind step still removes false or missing entries for unselected rows and recomputes strSelectedItems on every bind, so nothing about the stored map shape changes. The listeners still capture pos from onBindViewHolder, as the existing click listener does. This is safe because the adapter never inserts or moves rows, and notifyDataSetChanged rebinds every visible holder after each change.

The class comment currently says that tapping an unselected grade selects the span and tapping a selected grade unselects only that grade. That stays true, but I extend it to describe the long press and note that without isLimit both gestures do the same thing. The new private method gets its own comment stating the fillRange rule, so the two call sites read clearly.

A test should pin down several things, using the four-grade list above. First, a tap on position 3 with position 0 selected still yields "D,E,F,G". Second, a long press on position 3 in the same state yields "D,G". Third, a following tap on position 1 yields "D,E,G". Fourth, a long press on a selected position removes only that position. Finally, on an adapter built with isLimit false, a tap and a long press give the same strSelectedItems. Each case should also check that onRawClick is called exactly once.

@@ -21,8 +21,10 @@
  * by adapter position in mapSelect, like DiamondImageAdapter. With isLimit (the graded scales;
  * Lab and Location pass false) tapping an unselected grade selects the whole span from the
  * nearest selected grade to it, so D..G takes two taps; tapping a selected grade unselects only
- * that grade. The last constructor flag is true only for the four inclusion lists and is not
- * used.
+ * that grade. Long-pressing a grade selects or unselects that grade alone, so separate grades
+ * such as D and G can be picked on a graded scale without the grades between them. Without
+ * isLimit a tap and a long press do the same. The last constructor flag is true only for the
+ * four inclusion lists and is not used.
  */
 public class PVLimitSelectionAdapter extends RecyclerView.Adapter<PVLimitSelectionAdapter.MyViewHolder> {
 
@@ -62,26 +64,16 @@
         holder.txtLimitRaw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isSelected(pos)) {
-                    mapSelect.remove(pos);
-                } else {
-                    int nearest = pos;
-                    if (isLimit) {
-                        for (int i : mapSelect.keySet()) {
-                            if (isSelected(i) && (nearest == pos || Math.abs(i - pos) < Math.abs(nearest - pos))) {
-                                nearest = i;
-                            }
-                        }
-                    }
-                    for (int i = Math.min(nearest, pos); i <= Math.max(nearest, pos); i++) {
-                        mapSelect.put(i, true);
-                    }
-                }
-                strSelectedItems = getSelected_Items();
-                notifyDataSetChanged();
-                if (onSearchClickRawInterface != null) {
-                    onSearchClickRawInterface.onRawClick("");
-                }
+                toggleSelection(pos, isLimit);
+            }
+        });
+
+        // Long press picks or drops a single grade, without filling the span to the nearest one.
+        holder.txtLimitRaw.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(pos, false);
+                return true;
             }
         });
 
@@ -101,6 +93,35 @@
 
     private boolean isSelected(int pos) {
         return mapSelect.containsKey(pos) && mapSelect.get(pos);
+    }
+
+    /**
+     * Selects or unselects pos after a tap or long press. A selected pos is always unselected on
+     * its own. An unselected pos is selected together with the span to the nearest selected
+     * position when fillRange is true, or alone when it is false. Then strSelectedItems is
+     * refreshed, the list is redrawn and onSearchClickRawInterface is told.
+     */
+    private void toggleSelection(int pos, boolean fillRange) {
+        if (isSelected(pos)) {
+            mapSelect.remove(pos);
+        } else {
+            int nearest = pos;
+            if (fillRange) {
+                for (int i : mapSelect.keySet()) {
+                    if (isSelected(i) && (nearest == pos || Math.abs(i - pos) < Math.abs(nearest - pos))) {
+                        nearest = i;
+                    }
+                }
+            }
+            for (int i = Math.min(nearest, pos); i <= Math.max(nearest, pos); i++) {
+                mapSelect.put(i, true);
+            }
+        }
+        strSelectedItems = getSelected_Items();
+        notifyDataSetChanged();
+        if (onSearchClickRawInterface != null) {
+            onSearchClickRawInterface.onRawClick("");
+        }
     }
 
     @Override
